When Compose replays one of the three bridged composables through this callback, it passes the same changed flags that the original caller computed for the first call. A replay only happens because the earlier composition was invalidated, but with those flags the target may still treat its arguments as unchanged and skip its body, so the invalidated UI is not redrawn. Every replay, for all three variants, should tell the target to recompose. The defaults mask, argument order and the stored field values must stay exactly as they are.

This class holds the arguments of one of three composables and calls that composable again when Compose invokes it with a Composer and an Integer. The three constructors store their arguments in shared Object fields, and invoke switches on variant and casts each field back. I have checked each constructor against its branch. Variant 0 writes items, modifier, alignment, transition, sizeTransform, content and action into the same fields that case 0 reads. Variant 1 starts its texts at alignmentOrValue and keeps the action in actionOrText, which case 1 reads the same way. Variant 2 puts the channel in alignmentOrValue and its texts from transitionOrText onward, which the fall-through call reads the same way. The field layout is consistent, so the casts are not where the problem is.

The problem is the changed value. Each of the three calls in invoke passes this.changed as it was stored, right after the variant's own arguments and before defaults and the Composer. The field comment says so directly: changed and defaults are passed unchanged to the target. This callback is the replay path. Compose calls it only when the scope of the earlier composition has been invalidated and the composable has to run again.

Under the Compose convention, changed carries per-argument bits that let a composable skip its body when it believes all its inputs are the same as last time. Bit 0 is the force bit, and it tells the composable to recompose whatever the other bits say. The caller's flags from the first call describe that first call. They say nothing about why the scope was invalidated. If those flags claim the arguments are the same, the replayed target is probably free to skip, and the invalidated content is not redrawn. Setting bit 0 on every replay is what makes the replay actually run the body.

Two examples with concrete values. Say variant 1 was constructed with changed equal to 6. Today case 1 passes 6 to publishPermissionPanel, and the force bit is clear. With the fix it passes 7. Say variant 0 was constructed with changed equal to 0, which is the ordinary value from a caller with nothing known about its arguments. Today carouselContent receives 0 on every replay. With the fix it receives 1. If a caller had already stored 1, it receives 1 both before and after, because setting a bit that is already set changes nothing.

I have three options for where to apply the bit. The first is to store changed | 1 in the field from each constructor. That changes what the public final field changed holds. Any code that reads the field back would then see a different number from the one it passed in, and the field comment would have to describe a transformed value. The second is to write | 1 inline at each of the three call sites. That works, but it spreads a Compose convention over three places with nothing to explain it. The third is a small private static helper that takes the stored flags and returns them with bit 0 set, with a comment that says why. invoke then calls it at each site. I prefer the third. The field stays exactly what the caller passed, the rule lives in one place, and all three branches are treated the same.

I am deliberately not doing more with the flags than setting the force bit. The Compose runtime has its own helper for cleaning up the remaining argument bits on a restart, but this file calls nothing from it today. The force bit alone is enough to stop the skip, and adding a dependency on a runtime helper is a separate decision. The other bits keep their values. The only thing the replay asserts differently is that it must run.

defaults stays as it is in all three calls. It records which parameters the caller left at their default values. Replaying the call does not change which arguments were supplied, so passing it through unchanged is still correct. The comment on changed and defaults currently treats both as passed unchanged. Once the calls send the forced value, that comment becomes false for changed, so I rewrite it. It will say that defaults passes through as before, and that changed keeps the first call's flags in the field while each replay passes them with the force bit set.

The helper goes just before invoke, with its own comment saying that Compose replays this callback only after invalidation, and that bit 0 is the force bit. I also add a sentence to the class header, which describes the replay, so that someone reading the header learns that every replay forces the target to recompose. The invoke comment only talks about casting p1 and p2. I extend it to say that changed is forced at every call. Those are the documentation changes, and each comment that would otherwise be wrong is fixed.

The call sites are the three lines that pass this.changed: one in case 0 after the Function2 and Function0 arguments, one in case 1 after the last String text, and one in the fall-through call for variant 2 after its last text. Each becomes forcedChanged(this.changed). The argument position does not move, so the targets receive the same number of arguments in the same order. Only the value in that slot can differ, and only in bit 0.

Edge cases. A negative changed value is still an int, and setting bit 0 is well defined on it, so nothing can overflow or throw. The fall-through path for variant 2 is reached only with variant 2, as the existing comment says, because the constructors set nothing else. The forced flag there is no different from the other two branches. p1 and p2 are cast exactly as before, and a wrong argument type still fails at the cast, so that part of the invoke comment stays true.

Nothing else in the class has to change. The fields, the constructors and their signatures stay as they are, so any code that builds one of these objects compiles and stores the same values. Today's callers of the three targets probably rely only on the call happening, and a target that recomposes when asked does strictly more of what the replay is meant to do. What changes for callers is that the bridged composables no longer skip on replay. That is the point of the fix.

A test should construct each variant with changed set to 0 and to an even value such as 6, invoke the callback, and capture the flags the target receives. It should find 1 and 7. It should construct once with changed set to 1 and confirm that the target still receives 1, so the helper is shown to be idempotent. It should also read the changed field after construction and confirm it still holds the value passed in, not the forced one. Finally it should check that defaults reaches the target exactly as stored in all three variants, so that a later change cannot slip the force bit into the wrong argument.

Since every branch goes through the same helper, variant 1 and variant 2 cannot drift apart in how they treat changed. That matters in a class whose shared fields already require careful matching between constructors and branches.

@@ -5,7 +5,9 @@
  * switches on the variant and casts each field back to the type the target expects. Variant 0
  * calls carouselContent, variant 1 calls publishPermissionPanel, and variant 2 falls through to
  * publishPermissionSelector. The field each constructor writes must match the field the matching
- * branch reads, or the cast fails with ClassCastException.
+ * branch reads, or the cast fails with ClassCastException. Every replay passes the stored changed
+ * flags with the force bit set, so the target recomposes instead of skipping on the flags its
+ * caller computed for the first call.
  */
 package app.moment.tasks;
 
@@ -68,8 +70,9 @@
    public final Object contentOrText;
    public final Object actionOrText;
    /**
-    * changed and defaults are passed unchanged to the target, after the variant's own arguments
-    * and before the Composer.
+    * defaults is passed unchanged to the target, after the variant's own arguments and before the
+    * Composer. changed keeps the flags of the first call; each replay passes it in the same
+    * position with the force bit set, so the stored value itself never changes.
     */
    public final int changed;
    public final int defaults;
@@ -131,8 +134,18 @@
    }
 
    /**
+    * Compose calls this callback only after the earlier composition of the target has been
+    * invalidated, so the replay must not let the target skip on the strength of the flags its
+    * caller computed for the first call. Bit 0 of the changed flags is the force bit, which makes
+    * the target recompose whatever its other argument bits say.
+    */
+   private static int forcedChanged( int changed ) {
+      return changed | 1;
+   }
+
+   /**
     * p1 is cast to Composer and p2 to Integer in every branch, and a wrong argument type fails at
-    * the cast.
+    * the cast. changed is passed with the force bit set in every branch.
     */
    @Override
    public final Object invoke( Object p1, Object p2 ) {
@@ -148,7 +161,7 @@
                this.secondCallback,
                (Function2)this.contentOrText,
                (Function0)this.actionOrText,
-               this.changed,
+               forcedChanged(this.changed),
                this.defaults,
                (Composer)p1,
                (Integer)p2
@@ -164,7 +177,7 @@
                (String)this.transitionOrText,
                (String)this.sizeTransformOrText,
                (String)this.contentOrText,
-               this.changed,
+               forcedChanged(this.changed),
                this.defaults,
                (Composer)p1,
                (Integer)p2
@@ -182,7 +195,7 @@
          (String)this.sizeTransformOrText,
          (String)this.contentOrText,
          (String)this.actionOrText,
-         this.changed,
+         forcedChanged(this.changed),
          this.defaults,
          (Composer)p1,
          (Integer)p2
